Tapping a payment in the payments list does nothing: the row's click handler casts the item to a Payment and throws it away. The hosting screen (or activity) should be told which payment was tapped, so it can show details or act on it.

The view factory gives every MyPaymentItemView an OnItemClickListener. Its click(Object item, View view, int result) only casts item to Payment into a local variable that is never used, so a tap on a row is silently ignored. The list is a child fragment: the payments screen puts it into R.id.mypayments_container with getChildFragmentManager(). The natural receiver of a tap is therefore the parent fragment, with the activity as a second choice.

I want a small public callback interface on this fragment that a host can implement, and a lookup at click time. I prefer checking getParentFragment() and then getActivity() with instanceof over a setter that stores a listener in a field. A stored listener would be lost when the fragment is recreated from saved state, because newInstance() only sets an empty Bundle and the framework rebuilds the fragment without calling any setter. A lookup at click time always finds the current host. It also keeps newInstance() and the existing call site unchanged. getParentFragment() and getActivity() are probably inherited through BasketBasedListView from the androidx Fragment, which this still has to be checked against.

Edge cases: if neither host implements the interface, the lookup returns null and the click stays a no-op, which is exactly today's behaviour. So hosts that do not opt in see no difference. The parent fragment takes priority over the activity, so a nested screen can handle the tap without the activity getting involved. The cast to Payment stays as it is. Items come from MyPaymentsPresenter and the factory declares the view as SmartItemView<Payment>, so the cast is probably safe as before.

Example: a tap on a payment row while MyPayedFragment implements the new interface. Today it gives nothing. With the change, onPaymentClick is called once with that Payment. If only the hosting activity implements it, the activity receives the call. If neither does, nothing happens, as now. A test should pin down the priority order, the null case being harmless, and that the Payment passed on is the tapped item itself.

@@ -28,6 +28,13 @@
      * Assigned in onCreateView and null until the first view creation.
      */
     public MyPaymentsPresenter presenter;
+
+    /**
+     * Implemented by the parent fragment or the activity to be told which payment was tapped.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment);
+    }
 
     public static MyPaymentsContentFragment newInstance() {
 
@@ -88,12 +95,30 @@
                     @Override
                     public void click(Object item, View view, int result) {
                         Payment payment = (Payment) item;
+                        OnPaymentClickListener listener = findPaymentClickListener();
+                        if (listener != null) {
+                            listener.onPaymentClick(payment);
+                        }
                     }
 
                 });
                 return view;
             }
         };
+    }
+
+    /**
+     * Returns the parent fragment if it listens for payment clicks, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private OnPaymentClickListener findPaymentClickListener() {
+        if (getParentFragment() instanceof OnPaymentClickListener) {
+            return (OnPaymentClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPaymentClickListener) {
+            return (OnPaymentClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
